On the pick-up time screen the error overlay appears and disappears in a single frame when the Bluetooth connection drops or returns, so a brief drop looks like a harsh flash. The overlay should fade in and out over a short, platform-standard time instead. If the state flips mid-fade, the screen must still settle on the latest state. The connection flag and options menu should keep updating immediately.

Two places in accept drive the error overlay, and both do it with a bare setVisibility call. One only makes it visible, after storing the enabled value in isConnected. The other compares the incoming Integer with 2 and sets the overlay to GONE or VISIBLE accordingly. A connection that goes away and comes back quickly therefore puts the overlay up and pulls it down with no transition, and the user sees a flash.

I want one small private helper that takes the overlay and whether it should be shown, and to call it from both places. Fading in only one of them would make the same overlay behave differently depending on which monitor noticed the loss. The view's own property animator is enough here, since it needs no new resource and View is already imported. For the length I use the platform's short animation time, so there is no number of my own to justify.

The delicate part is a state change during a fade. Hiding can only set GONE once the fade has finished, so a fade-out that is overtaken by a new drop must not complete later and hide an overlay that is needed. Cancelling the running animation first solves this, because an end action does not run after a cancel. The new fade then continues from whatever alpha the view has reached; alpha is set to 0 only when the overlay is not yet visible. When a fade-out does finish, I put alpha back to 1 along with GONE, so any other code that simply makes the overlay visible still gets an opaque view. An overlay that is not visible when a hide arrives goes straight to GONE, as it does now.

Take state 0 with the overlay gone. Today it becomes VISIBLE at full opacity at once; with the helper it becomes VISIBLE at alpha 0 and rises to 1. State 2 with the overlay visible gives GONE immediately today, whereas afterwards the overlay stays VISIBLE while alpha falls to 0 and only then turns GONE. In both cases isConnected is assigned before the overlay is touched and invalidateOptionsMenu follows without waiting for the animation, so the flag and the menu are not delayed. The missing-overlay check has to stay in both places.

One consequence is that the overlay probably still catches touches for the short fade-out, which I accept. The fade also ends at full opacity, so it still has to be checked that the layout gives the overlay no alpha of its own. A test should pin down that 2 ends in GONE with alpha 1, that 0 makes the overlay VISIBLE right away, and that 2 followed by 0 before the fade ends leaves it VISIBLE and opaque.

@@ -30,6 +30,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fades the error overlay in or out. A fade that is still running is dropped, so the overlay
+     * always settles on the latest state.
+     */
+    private static void fadeOverlay(final View overlay, boolean shown) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel();
+        int duration = overlay.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (shown) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(duration);
+        } else if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(1f);
+                }
+            });
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -44,7 +71,7 @@
                     view.isConnected = enabled;
                     View overlay = view.findViewById(R.id.error_overlay);
                     if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE);
+                        fadeOverlay(overlay, true);
                     }
                     // Makes the activity rebuild its options menu, so the menu can read the new
                     // isConnected value.
@@ -75,10 +102,8 @@
                 boolean connected = ((Integer) o).intValue() == 2;
                 view.isConnected = connected;
                 View overlay = view.findViewById(R.id.error_overlay);
-                if (connected && overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                } else if (!connected && overlay != null) {
-                    overlay.setVisibility(View.VISIBLE);
+                if (overlay != null) {
+                    fadeOverlay(overlay, !connected);
                 }
                 view.invalidateOptionsMenu();
                 return;
